The failure outcomes of a barcode scan are all checked in one long test with a single comparison at the end. When one outcome goes wrong, the reader has to work out which of the six it was, and a bad early step can spoil all the later ones. No failure is followed by a scan that reads a code, and nothing runs after the last one. Please have each failure outcome checked on its own, with its exact code, subject and message, and also show that scanning still goes on afterwards and that a rejected second scan leaves the open one intact.

The test failuresCarryTheirCodeSubjectAndMessage drives six failing scans one after another and compares calls only at the very end, against a list of twelve strings. The codes are covered well, and so is the pairing of each fail entry with its complete entry. What is awkward is that six separate promises share one verdict. If the cancel path breaks, the test reports a mismatch between two long lists, and I have to count entries to find out which scan is to blame.

The chain also makes the steps depend on each other. Suppose the scanner stays marked as in use after a cancel. The next scanBarcode(options()) would then record "9081002 hd-native-barcode scanBarcode:fail scanner busy" where the empty result step expects 9081005. Worse, the scan(page) call that follows would have no scanner to drive, so it probably throws inside the helper before the comparison is even reached. The failure I would see then names neither the cancel nor the busy state.

There are gaps in what the chain proves as well. It does show indirectly that most failures release the scanner, because the next step gets its own code and not the busy one. But no failure is ever followed by a scan that reads a code, and nothing at all runs after the step without cameras, so a scanner stuck there goes unnoticed. The busy step is weaker still: the scan that was open when the second one is refused ends only in a denied permission, so nothing shows that it could still deliver a result.

I want one test per outcome, each on the fresh list that JUnit's new instance provides, and each finishing with another scan. For the unavailable, denied, cancelled and empty result cases that is a new scan showing "HELLO 42", which has to end in success and complete. That keeps what the chain proves about release and strengthens it, since a successful read is a stricter demand than merely getting a different error. Simply cutting the chain into six pieces would lose that evidence, so the extra scan is part of the change and not decoration.

For the busy case the further scan is the one already open. Two calls are made, the second tagged "busy ", and then the first is carried through to a code. The expected list is "busy 9081002 hd-native-barcode scanBarcode:fail scanner busy", "busy complete", "HELLO 42 qrCode", "complete". The order matters here: the refusal has to arrive at once, before the open scan finishes, and the untagged entries have to belong to the open scan alone. The tag on options already exists for exactly this, so I can rely on it unchanged.

The case without cameras cannot end in a successful read, because the camera list is cleared and I would rather not guess at how to set one up again. Running the same scan twice is enough. Today one run gives "9081005 hd-native-barcode scanBarcode:fail scanner initialization failed" and "complete". With two runs the list has that pair twice, and a scanner that was never released would give 9081002 in the third entry instead. That closes the gap at the end of the old chain.

The expected strings need a common form, or the subject and the scanBarcode:fail prefix would be spelled out in every test. A small function, failed, takes the code, the message and an optional tag and returns both entries of one call. For 9081003 and "cancel" it returns "9081003 hd-native-barcode scanBarcode:fail cancel" and "complete", the same text the present list holds. The successful pair becomes a property, helloScanned, which the plain success test can use too, so the expected entries for that code are written once.

I considered a helper that performs the follow-up scan and the comparison together, which would shorten every test by a couple of lines. It would need page as a parameter, and the type that openPage returns does not appear in these tests, where page is always inferred. Repeating the scan(page) call with its showCode block is plain and keeps each test readable from top to bottom. I also thought about keeping the chain and comparing after every step, but the steps would still share a page and a list, so one broken step would go on spoiling the rest.

Two assumptions still have to be checked by running the tests. One is that showCode works for the second scanner opened from the same page; the present chain opens several in a row, so it probably does. The other is that clearing the cameras does not leak into the other tests, which Robolectric's reset between tests should take care of. The opening comment should also say that the failure tests carry a further scan to its end, so that nobody later trims it as redundant.

@@ -1,6 +1,7 @@
 /*
  * Checks that each scan outcome reaches the callbacks in order. Every callback appends a string to
- * calls, and each test compares that list.
+ * calls, and each test compares that list. Each failure test also brings another scan to its end,
+ * which shows that the failure did not block the scanner.
  */
 package com.fenvetia.hxc
 
@@ -27,12 +28,19 @@
 		complete = { calls += "${tag}complete" },
 	)
 
+	// The entries of one call that fails with this code and message.
+	private fun failed(code: Int, message: String, tag: String = "") =
+		listOf("$tag$code hd-native-barcode scanBarcode:fail $message", "${tag}complete")
+
+	// The entries of one call that reads the QR code HELLO 42.
+	private val helloScanned = listOf("HELLO 42 qrCode", "complete")
+
 	@Test
 	fun scanBarcodeReachesSuccessThenComplete() {
 		val page = openPage()
 		scanBarcode(options())
 		scan(page) { showCode("HELLO 42", BarcodeFormat.QR_CODE) }
-		assertEquals(listOf("HELLO 42 qrCode", "complete"), calls)
+		assertEquals(helloScanned, calls)
 	}
 
 	@Test
@@ -47,32 +55,70 @@
 	}
 
 	@Test
-	fun failuresCarryTheirCodeSubjectAndMessage() {
+	fun scanWithoutAPageIsUnavailableUntilOneOpens() {
 		// The destroyed page makes getUniActivity return null, so the scan is unavailable.
 		Robolectric.buildActivity(UniPageActivity::class.java).setup().destroy()
 		scanBarcode(options())
 		val page = openPage()
 		scanBarcode(options())
+		scan(page) { showCode("HELLO 42", BarcodeFormat.QR_CODE) }
+		assertEquals(failed(9081001, "native scanner unavailable") + helloScanned, calls)
+	}
+
+	@Test
+	fun secondScanIsBusyAndLeavesTheOpenOneIntact() {
+		val page = openPage()
+		scanBarcode(options())
 		// Started while the previous scan is still open, so it fails as busy at once.
 		scanBarcode(options("busy "))
+		scan(page) { showCode("HELLO 42", BarcodeFormat.QR_CODE) }
+		assertEquals(failed(9081002, "scanner busy", "busy ") + helloScanned, calls)
+	}
+
+	@Test
+	fun deniedPermissionFailsOnlyThatScan() {
+		val page = openPage()
+		scanBarcode(options())
 		scan(page, false)
+		scanBarcode(options())
+		scan(page) { showCode("HELLO 42", BarcodeFormat.QR_CODE) }
+		assertEquals(failed(9081004, "camera permission denied") + helloScanned, calls)
+	}
+
+	@Test
+	fun backCancelsOnlyThatScan() {
+		val page = openPage()
 		scanBarcode(options())
 		// Back finishes without setResult, which gives RESULT_CANCELED, reported as cancel.
 		scan(page) { onBackPressed() }
 		scanBarcode(options())
+		scan(page) { showCode("HELLO 42", BarcodeFormat.QR_CODE) }
+		assertEquals(failed(9081003, "cancel") + helloScanned, calls)
+	}
+
+	@Test
+	fun emptyResultFailsOnlyThatScan() {
+		val page = openPage()
+		scanBarcode(options())
 		// RESULT_OK with an empty result is expected to count as an initialization failure.
 		scan(page) { setResult(Activity.RESULT_OK, Intent().putExtra("hd_scan_result", "")) }
+		scanBarcode(options())
+		scan(page) { showCode("HELLO 42", BarcodeFormat.QR_CODE) }
+		assertEquals(failed(9081005, "scanner initialization failed") + helloScanned, calls)
+	}
+
+	@Test
+	fun missingCamerasFailEveryScanAlike() {
+		val page = openPage()
 		// With no cameras, the scanner ends with RESULT_FIRST_USER, which is also expected as an
-		// initialization failure.
+		// initialization failure. The second scan must end the same way, not as busy.
 		ShadowCamera.clearCameraInfo()
 		scanBarcode(options())
 		scan(page)
-		val fail = " hd-native-barcode scanBarcode:fail "
-		assertEquals(listOf(
-			"9081001${fail}native scanner unavailable", "complete", "busy 9081002${fail}scanner busy", "busy complete",
-			"9081004${fail}camera permission denied", "complete", "9081003${fail}cancel", "complete",
-			"9081005${fail}scanner initialization failed", "complete", "9081005${fail}scanner initialization failed", "complete",
-		), calls)
+		scanBarcode(options())
+		scan(page)
+		val failure = failed(9081005, "scanner initialization failed")
+		assertEquals(failure + failure, calls)
 	}
 
 	@Test
